Tokens whose payload segment uses the URL-safe Base64 alphabet, which JWTs are encoded with, cannot be read once that segment contains a "-" or "_". Both file and string tokens should be readable in that form, while payloads in the standard alphabet keep working.

Both decryptFile and decryptToken split the token on dots and hand chunks[1] to Base64.getDecoder(). That decoder knows only the standard alphabet, where values 62 and 63 are "+" and "/". A JWT is encoded with the URL-safe alphabet, which writes those two values as "-" and "_". Whether a token can be read therefore depends on whether its JSON happens to produce one of those values. When it does, the decoder throws IllegalArgumentException, which the IOException catch around it does not handle, so the caller gets an exception instead of a payload.

A small example shows it. The JSON {"a":"~~~"} encodes to eyJhIjoifn5-In0 in the URL-safe form. Today the decoder rejects the "-", and nothing reaches readPayload. With the change the segment becomes eyJhIjoifn5+In0 before decoding and yields the original JSON. The standard form, eyJhIjoifn5+In0=, decodes to the same text both today and afterwards.

The obvious alternative is to switch to Base64.getUrlDecoder(), but that decoder refuses "+" and "/", so a token that is accepted now could stop being readable. The offline service already reads token files through decryptFile, and I don't want to break files already in use. Mapping the two URL-safe characters onto their standard counterparts and keeping the basic decoder accepts both forms. Missing padding needs no extra work, since the basic decoder already accepts a final group without "=". I put the step in one private helper, decodePayload, so the two entry points cannot drift apart.

Characters outside both alphabets still raise IllegalArgumentException, and the decoded bytes are still turned into a string with the platform charset, as now. A segment mixing both alphabets also becomes readable, which is harmless because each character still has a single meaning. A test should pin the example above through decryptFile and decryptToken in both spellings, add a payload containing "_", and check that a character such as "*" is still refused.

@@ -45,9 +45,7 @@
 			// which the IOException catch does not handle.
 			String[] chunks = token.split("\\.");
 
-			Base64.Decoder decoder = Base64.getDecoder();
-
-			String payload = new String(decoder.decode(chunks[1]));
+			String payload = decodePayload(chunks[1]);
 			return readPayload(payload);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -63,8 +61,7 @@
 	InvalidKeyException {
 	try {
 		String[] chunks = token.split("\\.");
-		Base64.Decoder decoder = Base64.getDecoder();
-		String payload = new String(decoder.decode(chunks[1]));
+		String payload = decodePayload(chunks[1]);
 		return readPayload(payload);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,6 +78,18 @@
 		return payloadAsObject;
 	}
 	
+	/**
+	 * @description Decodes the payload segment of a token. JWTs use the URL-safe Base64 alphabet,
+	 * so '-' and '_' are mapped to '+' and '/' first; segments in the standard alphabet are
+	 * accepted as well.
+	 * @return the decoded JSON text
+	 */
+	private static String decodePayload(String segment) {
+		String standardSegment = segment.replace('-', '+').replace('_', '/');
+		Base64.Decoder decoder = Base64.getDecoder();
+		return new String(decoder.decode(standardSegment));
+	}
+	
 	public PublicKey getPublic(File file) throws Exception {
 		byte[] tokenInBytes = getFileInBytes(file);
 		String token = new String(tokenInBytes, StandardCharsets.UTF_8);
